When a pay-per-view request fails, the app is told only an error id and a line of text. The service already answers a request without a media or bundle id with "No media or bundle id", and an app that wants to point the user at the field in question has to pick that sentence apart. Let an error answer optionally carry structured details, including an agreed way to list the missing request fields. Apps and services that know nothing of the details must keep exchanging errors exactly as they do today, and existing callback implementations must still compile.

The two kinds of answer in this interface are uneven. A success brings a Bundle, so the service can put whatever it likes in it. An error brings a request id, an int and a String, and nothing else. Anything more specific than the error id has to be squeezed into the message, which is written for people.

The need is concrete. The service reports a request with neither id as DATA_ERROR_REQUIRED_FIELD_MISSING with the text "No media or bundle id". The error id says that a field is missing, but only the English sentence says which. An app that matches on that sentence breaks as soon as someone rewords it.

So I want an error answer that can take a Bundle as well. I give it its own method, onPayPerViewRequestErrorWithDetails, and do not overload the present name. The interface says it is written in the shape that aidl generates, and aidl does not accept two methods of one name. A separate name also makes it plain at the call site which kind of answer is being sent.

The main decision is how this travels. The obvious route is a third transaction code after the two existing ones. An app built against the present Stub does not know that code, though: it would fall to the default branch and the app would never hear that its request failed. Losing an error altogether is much worse than losing its details.

I therefore keep the error code and append the details after the message. The present receiver reads a string, an int and a string for that code and then replies, so anything behind them is simply left unread. An older app still gets its id, error and message from a newer service. In the other direction, an older service writes nothing after the message, and the new receiver can tell that from dataAvail().

The present Proxy method for errors stays as it is, so a plain error puts the same bytes in the parcel as before. Only the new method writes the extra part, as the same marker int that the response bundle uses: 1 and the contents, or 0 for null. The marker goes out even for null details, which means that the presence of anything after the message tells the receiver which method was called.

That matters because of in-process callers. asInterface hands them the Stub itself, so their call lands directly on the method they chose. If the remote path folded null details into the plain method, or sent plain errors to the detailed one, an app would see different methods run depending on where the service lives. Choosing by dataAvail() keeps both paths alike: each method arrives as itself.

Existing apps subclass Stub and implement only the two current methods; the pay-per-view controller does this with an anonymous class. A new abstract method would stop it compiling. Stub therefore supplies a body that drops the details and forwards to onPayPerViewRequestError. Apps that do not care receive every error where they do now, and apps that do care override one more method. Something that implements the interface directly, without Stub, would have to add the method; probably nothing does, but that still has to be checked.

Take request id "17", error id 5 and the message "No media or bundle id". Today the receiver reads those three values and calls onPayPerViewRequestError("17", 5, "No media or bundle id"). Under the new code the same plain call leaves dataAvail() at 0 after the message, so the same method runs with the same arguments. If the service sends details listing "mediaId" and "bundleId", a marker of 1 and the Bundle follow, dataAvail() is above 0, and onPayPerViewRequestErrorWithDetails runs with that Bundle. A subclass that does not override it still ends up in onPayPerViewRequestError with "17", 5 and the text.

A Bundle alone is not quite enough, because both sides need to agree on a key. I define one, DETAIL_MISSING_FIELDS, for a string array list of field names, since that is the case the service already has. Other keys can join it when there is a use for them. I describe the details as optional in every respect, so an app must cope with a null Bundle and with an absent key, and the message remains the fallback.

Reading a nullable Bundle now happens in two cases of onTransact, so I move the marker check into a small readBundle helper. It mirrors writeParcelable on the sending side, and the success case gives the same result through it: marker 0 is a null response, anything else is followed by the contents. The comment on writeParcelable points at the check in onTransact, so it has to point at the helper instead. The opening comment speaks of two methods, and the note on numbering should say that both error forms share one code, or somebody will later give the detailed one a number of its own.

Nothing sends details yet. The service has to call the new method before any app benefits, and the controller has to override it to pass them further up. Both are separate steps that can land in either order, because each side tolerates the other not having moved. Until then every error goes out and arrives as it does now.

Tests should pin the compatibility down first. A plain error through the Proxy must reach onPayPerViewRequestError with no bytes left after the message, and a hand-built parcel holding only the three values must do the same. A detailed error must arrive with its list intact, null details must arrive at the detailed method as null, and a Stub with only the two old methods must receive a detailed error as a plain one, exactly once. A success with a null and with a filled response is worth covering too, since its read now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Carries the IFE data service's answer to a pay-per-view request back to the app across Binder,
- * in the same Stub and Proxy shape as IDataApi: the service holds a Proxy and calls one of the two
- * methods per answer, and the app's Stub subclass receives it in onTransact. Each answer names the
+ * in the same Stub and Proxy shape as IDataApi: the service holds a Proxy and calls exactly one
+ * method per answer, and the app's Stub subclass receives it in onTransact. An error goes out either
+ * plain or with a Bundle of details; both travel as the same transaction, so an app that knows
+ * nothing of the details still receives the error. Each answer names the
  * request id that IDataApi.sendPayPerViewRequest returned, which is how the app matches it to its
  * request.
  */
@@ -18,20 +20,36 @@
 
 /**
  * The IFE data service's answer to a pay-per-view request: the response JSON under "data_response",
- * or a DataError id.
+ * or a DataError id, optionally with a Bundle of details.
  * Written in the shape that aidl generates: a local caller gets the Stub itself, a remote one the Proxy.
  */
 public interface IPayPerViewCallback extends IInterface {
+
+    /**
+     * Key in the error details: a string array list with the names of the request fields that the
+     * service needs and did not get. Absent when the error is about something else.
+     */
+    String DETAIL_MISSING_FIELDS = "missing_fields";
 
     void onPayPerViewRequestSuccess(String requestId, Bundle response) throws RemoteException;
 
     void onPayPerViewRequestError(String requestId, int errorId, String message) throws RemoteException;
 
+    /**
+     * The same answer as onPayPerViewRequestError, with details that an app can read without parsing
+     * the message. The service calls one or the other for a failed request, never both.
+     *
+     * @param details values under the DETAIL_ keys; may be null, and any key may be absent
+     */
+    void onPayPerViewRequestErrorWithDetails(String requestId, int errorId, String message, Bundle details)
+            throws RemoteException;
+
     abstract class Stub extends Binder implements IPayPerViewCallback {
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifedataservice.aidl.IPayPerViewCallback";
         /**
          * Success is code FIRST_CALL_TRANSACTION and error the next one; both sides must keep this
-         * numbering.
+         * numbering. An error with details has no code of its own: it is the error transaction with
+         * the details after the message, which a receiver that does not know them leaves unread.
          */
         static final int TRANSACTION_onPayPerViewRequestSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onPayPerViewRequestError = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -54,6 +72,23 @@
             return this;
         }
 
+        /**
+         * Drops the details and passes the error on as a plain one. Override to receive the details.
+         */
+        @Override
+        public void onPayPerViewRequestErrorWithDetails(String requestId, int errorId, String message, Bundle details)
+                throws RemoteException {
+            onPayPerViewRequestError(requestId, errorId, message);
+        }
+
+        /**
+         * Reads a Bundle behind its null marker: 0 gives null, anything else means the Bundle's
+         * contents follow.
+         */
+        private static Bundle readBundle(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -63,16 +98,23 @@
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
                 case TRANSACTION_onPayPerViewRequestSuccess: {
-                    // The int after the request id is the null marker: 0 gives a null response
-                    // bundle, anything else means the Bundle's contents follow.
-                    onPayPerViewRequestSuccess(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    // Request id, then the response bundle, read left to right.
+                    onPayPerViewRequestSuccess(data.readString(), readBundle(data));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onPayPerViewRequestError: {
-                    // Request id, error id, message: the order the Proxy writes them in, each read
-                    // left to right.
-                    onPayPerViewRequestError(data.readString(), data.readInt(), data.readString());
+                    // Request id, error id, message: the order the Proxy writes them in.
+                    String requestId = data.readString();
+                    int errorId = data.readInt();
+                    String message = data.readString();
+                    // Only an error with details has anything after the message, if just the marker
+                    // for null, so each call arrives at the method that the service chose.
+                    if (data.dataAvail() > 0) {
+                        onPayPerViewRequestErrorWithDetails(requestId, errorId, message, readBundle(data));
+                    } else {
+                        onPayPerViewRequestError(requestId, errorId, message);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -90,7 +132,7 @@
 
             /**
              * Writes 1 and the object's fields, or 0 alone for null, matching the marker check in
-             * onTransact.
+             * readBundle.
              */
             private static void writeParcelable(Parcel data, android.os.Parcelable value) {
                 data.writeInt(value != null ? 1 : 0);
@@ -117,6 +159,18 @@
                 // The reply carries nothing for this call and is only recycled.
                 call(TRANSACTION_onPayPerViewRequestError, data).recycle();
             }
+
+            @Override
+            public void onPayPerViewRequestErrorWithDetails(String requestId, int errorId, String message, Bundle details)
+                    throws RemoteException {
+                Parcel data = request();
+                data.writeString(requestId);
+                data.writeInt(errorId);
+                data.writeString(message);
+                // Always written, even for null: it is what tells this call from a plain error.
+                writeParcelable(data, details);
+                call(TRANSACTION_onPayPerViewRequestError, data).recycle();
+            }
         }
     }
 }
